Tapping a circle entry always opens that circle's page, so a screen that wants the same row for another purpose, such as picking a circle, cannot reuse it. Let the hosting screen handle a tap itself, and let it decide per circle whether the page should still open. Screens that ask for nothing must keep today's behaviour, and rapid repeat taps must stay ignored.

The click handler on `rlRoot` has two outcomes today. If `SystemUtil.isFastDoubleClick()` returns true, it does nothing. Otherwise it calls `ActivityModel.toCircleTogetherActivity(mContext, mData, 33,0,"")`. The destination is fixed inside the handler, so a host that wants the row to select a circle has no supported way to say so. It could replace the listener on the root view after each bind, but `rlRoot` is private, and the host would then also lose the fast-click check unless it copied it.

I want an optional listener on the holder that receives the clicked `CircleBean` and returns a Boolean saying whether it handled the click. The simpler alternative is a flag that switches navigation off, but that only silences the row and tells the host nothing. A callback without a result would force the host to reproduce the navigation call, including its `33,0,""` arguments, whenever it wants to intercept only some circles. With a Boolean result, the host returns false and the normal page opens. I prefer a small nested interface to a function type because this handler is already written as an `object` implementing a listener interface, and an interface is also convenient to implement from Java.

The order inside the handler matters. The fast-click check has to stay first, so that a rapid second tap neither reaches the host nor opens the page. The listener comes next, and navigation is last. I read the property at click time instead of capturing it during the bind, so a host can set or clear it at any moment and the next click respects that. It defaults to null, and comparing the safe call's result with true makes null and false both fall through to the page. The new property is a `var` with a default, so neither constructor needs another parameter.

Take an accepted tap on a circle when the host wants to pick it. Under the present lines the page opens with 33, 0 and an empty string, whatever the host wants. Under the new lines, a listener that returns true receives the circle and no page opens. If it returns false, it still receives the circle, and the page then opens with the same three values. With no listener set, the tap gives exactly the present result. A tap that `isFastDoubleClick()` rejects does nothing in any of these cases.

Two comments need to follow the behaviour: the header, which says that a click opens the page, and the one explaining why fast clicks are dropped. A test should pin down the null, true and false cases, check that a rejected fast click never reaches the listener, and check that a listener set after a bind takes effect without rebinding. The fast-click check probably depends on timing, so such a test has to space its taps or control that check.

@@ -1,7 +1,8 @@
 /*
  * Binds one circle entry: it fills the logo, a formatted feed-count label and the name, then opens
- * that circle's page on click. Both constructors look up the same four views, so the holder works
- * whether it inflates its own layout or wraps a view it is given.
+ * that circle's page on click, unless a listener set by the host handles the click. Both constructors
+ * look up the same four views, so the holder works whether it inflates its own layout or wraps a view
+ * it is given.
  */
 package hy.sohu.com.app.circle.view.widgets.holder
 
@@ -29,6 +30,23 @@
     private lateinit var tvCount: TextView
     private lateinit var tvName: TextView
     private lateinit var rlRoot: RelativeLayout
+
+    /**
+     * Lets the host decide what a click on a circle does, for example to pick the circle instead of
+     * opening its page.
+     */
+    interface OnCircleClickListener {
+        /**
+         * Returns true if the host has handled the click; on false the circle's page opens as usual.
+         */
+        fun onCircleClick(circle: CircleBean): Boolean
+    }
+
+    /**
+     * Read on each click, so it may be set or cleared before or after a bind. While it is null, a
+     * click opens the circle's page.
+     */
+    var onCircleClickListener: OnCircleClickListener? = null
 
     constructor(inflater: LayoutInflater, parent: ViewGroup) : super(
         inflater,
@@ -83,9 +101,12 @@
         rlRoot.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // A click that follows the previous one too quickly, as
-                // SystemUtil.isFastDoubleClick judges it, is ignored so the page is not opened
-                // twice.
+                // SystemUtil.isFastDoubleClick judges it, is ignored so the host is not called and
+                // the page is not opened twice.
                 if (SystemUtil.isFastDoubleClick()) {
+                    return
+                }
+                if (onCircleClickListener?.onCircleClick(mData) == true) {
                     return
                 }
                 ActivityModel.toCircleTogetherActivity(mContext, mData, 33,0,"")
